The payback form tells the user the most they can pay back and the most they can withdraw, but those figures are only text. Anyone who wants the full amount has to copy it digit by digit, which is slow and easy to get wrong. Tapping either maximum, on its caption or its figure, should fill the matching field with the largest amount that field accepts without going over. The withdraw maximum should respond only once a payback amount is entered, and should respect the unit currently shown. A zero maximum should do nothing.

The form already has both maximums in hand. When a calculations result arrives, `tvBalanceTitle` is set to the `send_token_max` text, and `upDataUi` does the same for `tvPayBackBalance` before writing the payback figure into `tvPaybackBalanceCUSD`. Yet in the setup code the only click listeners attached near there are for reset and the unit toggle. The maximum is rendered as a string and then forgotten, so there is nothing for a tap to use.

The first need is therefore to keep the numbers, not just their formatted text. Parsing the label back would be fragile: the payback label goes through `CoastConfig.formatAmount` and has " CUSD" appended, and formatting probably also changes separators or scale. I keep two private `BigDecimal` values instead, both starting at zero, so a tap before any result arrives has no amount to offer.

For payback, I store the value inside the same condition that updates the label. That condition only lets amounts above zero through, and otherwise the old label text stays. Storing inside it means the tap always offers what the label advertises. The consequence is that if the maximum falls to zero later, both label and tap keep the previous amount. I accept that, because a visible figure that ignores taps would be more confusing, and the filled amount is still judged by the normal recalculation.

For withdraw, the value is stored on every calculations result, next to the line that sets the caption. I convert it with `toBigDecimalCheckNull`, which this view already applies to the payback amount when deciding on confirm. A result with a zero maximum therefore replaces an earlier positive one. This figure probably depends on the payback amount, so taking it from the latest result matters.

The amounts have to be cut to what the fields accept. The payback filter is set to 2 decimals, so I scale the maximum to `inputFilterGenerate.PONTINT_LENGTH` with `RoundingMode.DOWN`. Reading the limit from the filter keeps the two from drifting apart. Rounding to nearest would sometimes give an amount above the maximum, which is the one thing this shortcut must never do.

Take a maximum payback of 12.3456. Today a tap on the caption or the figure leaves the payback field as it was, and the user types the amount themselves. With the new listener the field becomes 12.34 and the cursor sits at the end. The remaining 0.0056 cannot be typed into a field with 2 decimals either, so nothing reachable by hand is lost. It does mean that a maximum equal to the whole debt can leave a small remainder, and lifting that would require a different input precision, which is a separate decision.

Withdraw is harder because the field can hold either collateral or USD. The tempting route in USD mode is to fill the USD maximum and let the existing conversion work out the collateral. But `currrencyAmountToUsdAmount` divides by the price and rounds up at 5 decimals. With a price of 3000 and a maximum of 0.033339 collateral, the USD figure is 100.017, cut to 100.01; dividing back gives 0.033336…, which rounds up to 0.03334. That is more than the maximum, so the shortcut could produce an amount the user is not allowed to withdraw.

So I start from collateral in both modes. The maximum is cut to 5 decimals, and the USD amount is derived from that cut value and cut to 2 decimals. In the example this gives 0.03333 collateral and 99.99 USD. The field may then read a few cents below the USD figure in the label, but it describes the amount actually being withdrawn, and I prefer that to matching the label and overshooting.

Converting that USD text back can still lose precision on cheaper collateral. At a price of 20 and a maximum of 1.234567, the cut collateral is 1.23456 and the USD text is 24.69. Dividing 24.69 by 20 gives 1.2345, which falls short. After filling the field in USD mode I therefore put the exact collateral string back into `inputWithdrawAmount`. In collateral mode the field text already is that amount, so no correction is needed.

The order matters there. Setting the text probably runs the field's watcher at once, and that would overwrite the stored collateral, so the correction has to come after `setText`. It must also land before the recalculation reads the value. `upDataInput` is described as debouncing and the runnable is posted with a delay, so it should run after the click handler returns. That is worth confirming in a test rather than leaving as an assumption.

The withdraw field is off until a payback amount exists, and a tap on its maximum must not get around that. `changeEdit` already makes `editWithdrawInput` clickable or not, so I switch `tvBalanceTitle` and `tvBalance` in the same two branches. Attaching a click listener makes a view clickable as a side effect, so the listeners have to be attached before the first `changeEdit(false)`. They go beside the toggle listener in the setup, ahead of that initial call. An extra check for an empty payback inside the handler would only duplicate the rule.

Both handlers return early when the amount is zero or less after cutting. This covers the time before the first result, a maximum of zero, and dust such as 0.004 CUSD that cannot be expressed in the field. In USD mode the check looks at the USD amount, so a withdraw maximum worth less than a cent does nothing, and neither does a zero price, which would otherwise reach the division. Leaving the field untouched is better than writing a zero over something the user typed.

Nothing changes for the rest of the program. The payback screen holds this view through its generated binding and finds it by id, and no public member changes shape; the two stored amounts and the two listeners are private. What a user or host will notice is that the two captions and two figures react to taps, with the usual recalculation following from the filled text.

A test should pin a payback maximum of 12.3456 giving 12.34, and a zero maximum leaving existing text alone. For withdraw it should check 1.234567 at a price of 20 in both units: the field reads 1.23456 in collateral and 24.69 in USD, while the collateral sent to the calculation is 1.23456 both times. It should also confirm that tapping the withdraw maximum with no payback amount does nothing, and that it starts responding once one is entered.

@@ -130,6 +130,18 @@
 
     internal var daiBalance = "0"
 
+    /**
+     * Maximum behind the payback label; it changes only together with that label, so a tap fills
+     * the amount the user sees. Zero until a calculations result offers a positive maximum.
+     */
+    private var maxPaybackAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Maximum withdraw amount of the latest calculations result, always in collateral units
+     * whatever unit the withdraw field shows.
+     */
+    private var maxWithdrawAmount: BigDecimal = BigDecimal.ZERO
+
 
     internal val collateralInfoModel: CollateralInfoModel
         get() = positionModel.collateralInfoModel
@@ -184,6 +196,13 @@
 
             ivUsdChange.setOnClickListener(usdChangeOnClickListener)
 
+            // Attaching a listener makes a view clickable, so this has to stay ahead of the
+            // changeEdit(false) below, which switches the withdraw labels off again.
+            tvPayBackBalance.setOnClickListener(maxPaybackOnClickListener)
+            tvPaybackBalanceCUSD.setOnClickListener(maxPaybackOnClickListener)
+            tvBalanceTitle.setOnClickListener(maxWithdrawOnClickListener)
+            tvBalance.setOnClickListener(maxWithdrawOnClickListener)
+
             editWithdrawInput.onFocusChangeListener = onFocusChangeListener
             editInputPayback.onFocusChangeListener = onGenFocusChangeListener
 
@@ -203,13 +222,15 @@
 
 
     /**
-     * Enables or disables the withdraw field and the USD toggle, switching hint colour,
-     * converted-amount colour and background. Only the enabled branch sets isFocusableInTouchMode,
-     * so a tap can focus the field once a payback amount exists.
+     * Enables or disables the withdraw field, its max labels and the USD toggle, switching hint
+     * colour, converted-amount colour and background. Only the enabled branch sets
+     * isFocusableInTouchMode, so a tap can focus the field once a payback amount exists.
      */
     private fun changeEdit(isClick: Boolean) {
         if (isClick) {
             inflateBinding.ivUsdChange.visibility = View.VISIBLE
+            inflateBinding.tvBalanceTitle.isClickable = true
+            inflateBinding.tvBalance.isClickable = true
             inflateBinding.editWithdrawInput.isClickable = true
             inflateBinding.editWithdrawInput.isFocusable = true
             inflateBinding.editWithdrawInput.isFocusableInTouchMode = true
@@ -228,6 +249,8 @@
             inflateBinding.rlEditInput.setBackgroundResource(R.drawable.shape_rectangle_radius16_ffffff_2)
         } else {
             inflateBinding.ivUsdChange.visibility = View.GONE
+            inflateBinding.tvBalanceTitle.isClickable = false
+            inflateBinding.tvBalance.isClickable = false
             inflateBinding.editWithdrawInput.isClickable = false
             inflateBinding.editWithdrawInput.isFocusable = false
             inflateBinding.tvLegalAmout.setTextColor(
@@ -399,6 +422,46 @@
             .stripTrailingZeros().toPlainString()
     }
 
+    /**
+     * Fills the payback field with the maximum from its label, cut to the decimals the field
+     * accepts so it never goes over. The text watcher then reacts as it does to typed text.
+     */
+    private val maxPaybackOnClickListener = View.OnClickListener { v: View? ->
+        val paybackAmount =
+            maxPaybackAmount.setScale(inputFilterGenerate.PONTINT_LENGTH, RoundingMode.DOWN)
+        if (paybackAmount.signum() <= 0) {
+            return@OnClickListener
+        }
+        inflateBinding.editInputPayback.run {
+            setText(paybackAmount.stripTrailingZeros().toPlainString())
+            setSelection(text.toString().length)
+        }
+    }
+
+    /**
+     * Fills the withdraw field with the maximum in the unit it shows. The USD amount is derived
+     * from the cut collateral amount, because converting the USD maximum back rounds up and could
+     * exceed what may be withdrawn. Example: 1.234567 at price 20 fills 1.23456 or 24.69 USD.
+     */
+    private val maxWithdrawOnClickListener = View.OnClickListener { v: View? ->
+        val withdrawAmount = maxWithdrawAmount.setScale(5, RoundingMode.DOWN)
+        val withdrawAmountUsd =
+            currentCollateralPrice.multiply(withdrawAmount).setScale(2, RoundingMode.DOWN)
+        val fieldAmount = if (isInputUSD) withdrawAmountUsd else withdrawAmount
+        if (fieldAmount.signum() <= 0) {
+            return@OnClickListener
+        }
+        inflateBinding.editWithdrawInput.run {
+            setText(fieldAmount.stripTrailingZeros().toPlainString())
+            setSelection(text.toString().length)
+        }
+        // In USD mode the watcher has just derived the collateral from the 2-decimal text; the
+        // exact amount is put back before the delayed recalculation reads it.
+        if (isInputUSD) {
+            inputWithdrawAmount = withdrawAmount.stripTrailingZeros().toPlainString()
+        }
+    }
+
 
     /**
      * Writes the before figures straight from positionModel; called at setup and again on every
@@ -469,11 +532,13 @@
     }
 
     /**
-     * Sets the max payback label only when maxPaybackAmount is above zero; otherwise the previous
-     * label text is left unchanged.
+     * Sets the max payback label, and the amount a tap on it fills in, only when the model's
+     * maxPaybackAmount is above zero; otherwise the previous label text and amount are left
+     * unchanged.
      */
     internal fun upDataUi(calculationsModel: ManageVaultCalculations) {
         if (BigDecimal(calculationsModel.maxPaybackAmount).compareTo(BigDecimal.ZERO) > 0) {
+            maxPaybackAmount = BigDecimal(calculationsModel.maxPaybackAmount)
             inflateBinding.tvPayBackBalance.setText(R.string.send_token_max)
             inflateBinding.tvPaybackBalanceCUSD.text =
                 CoastConfig.formatAmount(calculationsModel.maxPaybackAmount, defultScale = 4) + " CUSD"
@@ -543,6 +608,9 @@
                         // The before figures are refreshed together with the after figures so both
                         // columns reflect the same model state.
                         setFromData()
+                        // Kept in collateral units for a tap on the max withdraw labels.
+                        maxWithdrawAmount =
+                            calculationsModel.maxWithdrawAmount.toBigDecimalCheckNull()
                         inflateBinding.tvBalanceTitle.setText(R.string.send_token_max)
                         inflateBinding.tvCollaeralLockedTo.text =
                             "${CoastConfig.formatAmount(calculationsModel.afterLockedCollateral, defultScale = 4)} ${collateralInfoModel.symbol}"
